Both save examples always write fixed text: the incident example sets its description and information to "An example", and the mapped example sets "Another example". Anyone running these examples against a shared server gets a pile of identical incidents they cannot tell apart. Callers should be able to supply the description text themselves. The current three-argument calls must keep working exactly as today.

Today `saveIncidentByNumber` connects, builds a selection holding `atDescription`, `atInformation` and a nested selection for `atStatus`, creates the entity, and then sets the description and information both to the literal "An example" and the status to "Registered" before saving. `saveIncidentByLabel` loads the "external_event" settings, creates a mapped "incident" and sets its "description" to the literal "Another example". The text is baked into the method bodies, so the only way to get a different description is to copy the example and edit it. That is a real gap for an example whose whole point is to show how a value reaches the server.

The program already calls these methods with three arguments, since `ApiExamples` holds an `Example7` instance and probably calls both methods that way. So the existing signatures have to stay and behave the same. I will give each method a four-argument form that takes the description, and turn the three-argument form into a one-line call to it that passes the old literal. This keeps the default text in two places per method: the literal passed by the three-argument form and the null fallback in the four-argument form. It also means the body that does the work exists once, rather than as two near-copies. I considered making `description` a field on `Example7`, since callers do create an instance. But every method here is static, and mixing in instance state would be more awkward than a parameter.

A null description needs handling. I do not know how `setValue` reacts to null, and quietly sending null would clear the attribute rather than show the example working. So inside the four-argument forms, a null argument falls back to the same default the three-argument form uses. An empty string is passed through as given, because that is a deliberate value from the caller. The status stays fixed at "Registered", and the selection does not change. Every attribute being set is still selected, so the comment saying that every attribute set must appear in the selection stays true. The comment that says both attributes get the same text also stays true, because both now receive `description`. The Javadoc of the three-argument forms already describes their fixed text correctly. The new forms get their own Javadoc describing the parameter and the fallback.

Examples: `saveIncidentByNumber("u", "p", "srv")` sends "An example" for description and information and "Registered" for status, exactly as now. `saveIncidentByNumber("u", "p", "srv", "Pump failure line 3")` sends "Pump failure line 3" for both description and information and "Registered" for status. Passing null instead sends "An example". `saveIncidentByLabel("u", "p", "srv", "Nightly check")` sets the mapped "description" to "Nightly check", while the three-argument call still sets "Another example".

A test with a stubbed access layer should check several things. The three-argument calls must produce the original literals. A supplied string must reach both `atDescription` and `atInformation`. Null must fall back to the default. The success message and the printing of exception messages must stay as they are.

@@ -27,6 +27,24 @@
      */
     public static void saveIncidentByNumber(String username,
                                               String password, String serverName) {
+        saveIncidentByNumber(username, password, serverName, "An example");
+    }
+
+    /**
+     * Adds a new (incident) entity in the OD with a caller-supplied text.
+     * The description and information are set to the given text, or to
+     * "An example" if it is null, and the status to "Registered".
+     * @param username Login name
+     * @param password Login password
+     * @param serverName The server's IP address or name
+     * @param description Text for the description and information
+     */
+    public static void saveIncidentByNumber(String username,
+                                              String password, String serverName,
+                                              String description) {
+        if (description == null) {
+            description = "An example";
+        }
         // Any ExternalException thrown before disconnect leaves the connection open.
         try {
             // Connect
@@ -50,9 +68,9 @@
             AppExternalEntity ent = access.create(IncidentDefEnum.enOid, sel);
 
 	    // Values are set after create, and save below sends them to the server in one step.
-	    ent.setValue(IncidentDefEnum.atDescription, "An example");
+	    ent.setValue(IncidentDefEnum.atDescription, description);
 	    // This attribute is in the selection, so it can be set here.
-	    ent.setValue(IncidentDefEnum.atInformation, "An example");
+	    ent.setValue(IncidentDefEnum.atInformation, description);
 	    // This attribute was selected with the nested selection above.
 	    ent.setValue(IncidentDefEnum.atStatus, "Registered");
 	    
@@ -79,6 +97,24 @@
      */
     public static void saveIncidentByLabel(String username,
 					   String password, String serverName) {
+        saveIncidentByLabel(username, password, serverName, "Another example");
+    }
+
+    /**
+     * Adds a new (mapped) entity in the OD with a caller-supplied text.
+     * The description is set to the given text, or to
+     * "Another example" if it is null.
+     * @param username Login name
+     * @param password Login password
+     * @param serverName The server's IP address or name
+     * @param description Text for the description
+     */
+    public static void saveIncidentByLabel(String username,
+					   String password, String serverName,
+					   String description) {
+        if (description == null) {
+            description = "Another example";
+        }
         // Any ExternalException skips the disconnect and the success message.
         try {
             // Connect
@@ -93,7 +129,7 @@
                     access.createMappedEntity("incident");
 
 	    // Only the description is set; any other attributes keep whatever values create gave them.
-	    ent.setValue("description", "Another example");
+	    ent.setValue("description", description);
 
             // Save the entity
             ent.save();
